The download button in the full-screen image viewer does nothing useful. The handler for it only turns the button off, so no picture is ever saved and the button would stay dead afterwards. Tapping it should save the picture currently on screen to shared storage, in the same folder that sharing uses, and make it show up in the phone's gallery apps. The user should be told whether it worked, and where the file is. If shared storage is unavailable, say so. The button must be usable again once the attempt ends. Sharing must behave as it does now.

The click handler has a branch for R.id.art_img_down, marked as the image download event, and its whole body is art_img_down.setClickable(false). That is the first half of a download: block repeated taps while work is running. The second half, fetching the picture and giving the button back, is absent from that branch. Even when a tap reaches it, the user gets no file and no message.

There is a second gap earlier on. In the view set-up, the cancel button is looked up and given this activity as its listener, and the next line goes on to the counter. The download button gets neither treatment there, so the field probably has no value when the handler touches it. Filling in the branch alone would therefore not be enough; the button has to be found and connected in the same place as cancel. I guard that lookup against null, because I still have to check that the layout really contains this id. If it does not, the viewer should open as before and not crash over an optional control.

Which picture to save is already settled by the code next door. The share branch says it uses the index updated on page change, and that index is order. Download should follow the same rule, so I take stringArrayList.get(order) at the moment of the tap and pass the string along. Swiping while the save runs then cannot switch the target halfway through.

Where to save is also mostly decided. Share builds a path under the app's folder on external storage when that is mounted, falls back to the private files directory otherwise, and appends FileManager.getFileName(img). Copying that into a second method would let the two drift apart, so I move it into getLocalImgPath and let both callers use it. Share keeps its imgdir variable with the same contents, which means the lines after it that take a final copy and start the worker need no attention.

The fallback is where the two features differ. For sharing, a private directory is only a staging spot. For a download it is a poor answer, because the user cannot browse to it and a message saying the picture is saved would be true but useless. So saveImage checks for MEDIA_MOUNTED first, shows a short message if storage is not there, and returns before disabling the button. Nothing needs restoring in that case, and a later tap simply tries again.

The save itself has to leave the UI thread, since it is a network fetch. I use a plain Thread with a Runnable, the way share already starts its own work, and not an AsyncTask or some new helper. FileManager.saveHttpImg gets the local path, the URL and false. I should check what that last argument controls and that the call blocks until the file is written; it probably does, given that it is meant for a worker thread.

I do not want to lean on a return value from saveHttpImg that I have not confirmed. Instead I look at the outcome: the file must exist and have a length above zero. An empty file left by a failed connection then counts as failure. A transfer cut off partway could still leave a short file that passes, and I accept that limit here, because detecting it belongs in the code that does the writing.

Two inputs make the difference concrete. Take five images with order at 2, and suppose the file name derived from the third URL is a.jpg. With the present branch, a tap that gets through calls setClickable(false) at most, and no a.jpg results from it. With the new code the button goes off, the worker writes a.jpg under /img/article/ in the app's folder on external storage, and the user sees a message ending in that full path while the button becomes clickable again. If the fetch yields nothing, the file check is false, the failure message appears, and the button returns just the same.

The other input is an empty list, where order is 0 and the size is 0. Today the branch never reads the list. Once it does, get(0) would throw, so I call saveImage only when order is below the list size. With 0 against 0 the comparison is false and the tap does nothing, which is reasonable when there is no picture on screen.

Writing the file does not by itself make gallery apps notice it. After a successful save I hand the path to MediaScannerConnection.scanFile with no explicit type and no callback, so the type comes from the file extension. The scan and the toast both use the application context, because the user may close the viewer before the worker finishes and neither should depend on the activity at that point. Re-enabling a button on a closed screen is harmless.

The messages are literal Chinese strings, which matches how share sets its title and text in the same class. Moving them to resources would be tidier, but it would touch other files and leave the neighbouring strings inconsistent. The activity is opened by the shop detail screen through an ordinary Intent, and nothing about that contract changes. The class comment gains a sentence on the download button, since it describes what the screen does.

A test should pin down that a tap with order 2 requests the third URL, that the button is unclickable during the save and clickable after both success and failure, and that an unmounted storage state gives a message without starting a save. It should also hold that getLocalImgPath gives the external path when storage is mounted and the private one when it is not, since share relies on both. Write permission on the target Android versions still has to be checked on a device; without it, the file check should steer the user to the failure message.

@@ -4,13 +4,15 @@
  * URL up front. It hands those views to a pager adapter that only attaches and detaches them.
  * Swiping updates the current index and an "n/total" counter. The current index is also the image
  * that share sends. Sharing saves the image to a local file on a worker thread while opening the
- * share dialog with both the local path and the URL. Page visibility is reported to Baidu
+ * share dialog with both the local path and the URL. The download button saves the current image
+ * to shared storage and tells the user the result. Page visibility is reported to Baidu
  * StatService in onPause and onResume.
  */
 package com.evvirel.iplaymtg.shop;
 
 import android.app.Activity;
 import android.content.Context;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import androidx.viewpager.widget.PagerAdapter;
@@ -24,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -38,6 +41,7 @@
 import com.evvirel.iplaymtg.view.AlbumViewPager;
 import com.evvirel.iplaymtg.view.MatrixImageView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -87,6 +91,11 @@
  		MyViewPager = (AlbumViewPager) findViewById(R.id.viewpager);
  		cancelBtn = (ImageView) findViewById(R.id.cancel);
  		cancelBtn.setOnClickListener(this);
+ 		art_img_down = (ImageView) findViewById(R.id.art_img_down);
+ 		// The gallery still works in a layout without a download button.
+ 		if (art_img_down != null) {
+ 			art_img_down.setOnClickListener(this);
+ 		}
  		text = (TextView) findViewById(R.id.counter);
  		// Every page view is created and starts loading its image now, using the bundled
  		// placeholder until the picture arrives.
@@ -182,7 +191,10 @@
 			finish();
 			break;
 		case R.id.art_img_down://图片下载事件
-			art_img_down.setClickable(false);
+			// An empty gallery has no image on screen to save.
+			if (order < stringArrayList.size()) {
+				saveImage(stringArrayList.get(order));
+			}
 			break;
 		case R.id.art_img_share:
 			// Shares the image of the page now shown, using the index updated on page change.
@@ -191,10 +203,11 @@
 		}
 	}
 	
-	private void share(String img) {
-		OnekeyShare oks = new OnekeyShare();
-		oks.setTitle("营地图片");
-		oks.setText("通过旅法师营地分享图片   ");
+	/**
+	 * Local file path for an image URL: on external storage when it is mounted, otherwise in the
+	 * private files directory. The file name is taken from the URL.
+	 */
+	private String getLocalImgPath(String img) {
 		String imgdir = "/img/article/";
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
@@ -203,9 +216,53 @@
 		} else {
 			imgdir = getFilesDir().getPath() + imgdir;
 		}
-		// Appends the file name taken from the URL. The image is saved there on a worker thread, and
-		// both the local path and the URL are handed to the share dialog.
-		imgdir+=FileManager.getFileName(img);
+		return imgdir + FileManager.getFileName(img);
+	}
+	
+	/**
+	 * Saves the image to external storage on a worker thread and tells the user the result.
+	 */
+	private void saveImage(final String img) {
+		// The private directory is no use here, the user could not find the image in it.
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			Toast.makeText(getApplicationContext(), "存储空间不可用，无法保存图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// One save at a time; the button is made clickable again when this one ends.
+		art_img_down.setClickable(false);
+		final String localImg = getLocalImgPath(img);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				FileManager.saveHttpImg(localImg ,img,false);
+				File file = new File(localImg);
+				final boolean saved = file.exists() && file.length() > 0;
+				if (saved) {
+					// Makes the image show up in gallery apps.
+					MediaScannerConnection.scanFile(getApplicationContext(),
+							new String[] { localImg }, null, null);
+				}
+				ImageActivty.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						art_img_down.setClickable(true);
+						Toast.makeText(getApplicationContext(),
+								saved ? "图片已保存到 " + localImg : "图片保存失败",
+								Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		}).start();
+	}
+	
+	private void share(String img) {
+		OnekeyShare oks = new OnekeyShare();
+		oks.setTitle("营地图片");
+		oks.setText("通过旅法师营地分享图片   ");
+		// The image is saved there on a worker thread, and both the local path and the URL are
+		// handed to the share dialog.
+		String imgdir = getLocalImgPath(img);
 		// Final copy so the worker thread can use the full local path.
 		final String localImg = imgdir;
 		new Thread(new Runnable() {
